If the first `init` call finds external storage unwritable or the database unavailable, the SDK stops there and can never recover in that process. The context and appkey are already stored, so every later `init` call logs "only once" and returns. Config is never synced, no platforms are detected, and nothing tells the app why ads never show.

An app that gets storage permission after startup should be able to finish setup later, either by calling `init` again or through an explicit retry. It should also be able to ask whether setup completed, and if not, where it stopped.

Today `init` stores `mAppContext` and `mAppkey` first. Only then does it run `checkPermissionAndExternalStoreReady` and `checkDatabase`. If either check fails, it logs a warning and returns. The guard at the top of `init` only asks whether context and appkey are non-null, so any later call takes the "Init just need to be used only once!!!" branch and returns. The existing comment above that guard already says so: a first init that stops at the checks is never retried.

The practical cause is ordinary on Android. Apps often call `init` from their first activity before the user grants WRITE_EXTERNAL_STORAGE. In that case the first call always fails the permission check, and the singleton is stuck for the life of the process.

Here is an example under the present code. The first call is `init(activity, "k")` with storage not writable. It sets the context and appkey, logs "SDcard is unmouted or is not writeable!" and returns. `adsList` stays "", so anything that builds a request from `getAdList()` sends an empty platform list. No config is synced and no connectivity receiver is registered. After the user grants permission, a second `init(activity, "k")` just logs the once-only message and returns. Nothing changes.

I want three things. First, a record of how far setup got. Second, `init` should finish the remaining setup on a later call when the earlier one stopped at a check. Third, a small public surface: a way to read the state, a boolean convenience, and an explicit retry that works without passing the context and appkey again.

For the state I use a volatile int field, `mInitState`, with public int constants. There are four values: not started (0), storage unavailable (1), database unavailable (2) and complete (3). The file already uses string and int style constants from `AggregationAdConfiguration`, not enums, so plain ints fit. Volatile lets a caller on another thread read the state without a lock; the setup itself stays unsynchronized, as `init` is today.

The work after the two checks moves into a private `completeInit()`. It sets the state to 1 or 2 and returns false when a check fails. It sets the state to 3 and returns true after the connectivity branch at the end. `init` keeps its argument handling and then calls `completeInit()`. This split is the natural one, because the retry must run exactly the part that was skipped: the checks, the analytics builder, the init event, platform detection, the picture folder and the sync. It must not touch the context and appkey again.

I considered clearing `mAppContext` and `mAppkey` when a check fails, so the old guard would let the next `init` through. That would make `getAppContext()` return null after a failed init. Other code in the program checks `getAppContext() == null` to decide whether the SDK was initialized, and `DebugControl` reads the context from it. Changing what those see is a behaviour change nobody asked for. Keeping the fields and adding a separate state leaves those callers exactly as they are.

The guard at the top of `init` now splits in two. If context and appkey exist and the state is complete, it logs the once-only message and returns as before. If they exist but setup did not finish, it logs in debug mode and falls through to `completeInit()`.

On that retry path the stored context and appkey are kept, and the new arguments are ignored. This matches today, where the first appkey always wins. It also means a retry call with a null context does not throw; today such a call also returns silently without throwing. A first call with null context or empty appkey still throws the same `IllegalArgumentException`s with the same messages.

`EnvironmentJudge.environmentChange()` still runs on every `init` call, as now. The new `retryInit()` does not call it, because it is not part of the skipped setup.

Now the same example under the new code. The first `init(activity, "k")` fails the storage check, logs the same warning, and leaves `getInitState()` at 1 and `isInitialized()` false. After permission is granted, either `init(activity, "k")` or `retryInit()` passes both checks. It then creates the analysis builder, posts the init event once, fills `adsList` (say "GDT,Inmobi" if those classes are present), clears the picture folder, and either syncs or registers the receiver. The state becomes 3. A third `init` logs the once-only message and returns.

A second example: the storage check passes but `checkDatabase()` fails. The state becomes 2, and a retry runs both checks again. `DatabaseManager.initInterstitialDatabase()` will be called a second time, which is probably safe since it appears to be an open-or-create step, but that still has to be checked.

The init event is posted only inside `completeInit()` after both checks pass, and the state becomes complete right after. So it cannot be posted twice through sequential calls. `mAnalysisBuilder` creation is already guarded by its null check. Two retries racing on different threads could both run the tail, just as two racing first `init` calls can today. I leave that alone rather than adding a lock that would share a monitor with the synchronized `getConfig()` used by the sync callback. Callers almost certainly call `init` from the main thread.

`retryInit()` returns false before any `init`, since there is no context to use. It returns true without doing anything when setup is already complete. Otherwise it returns the result of `completeInit()`.

A few comments become inaccurate and need mending. The file header says the first call does everything. The guard comment describes the old no-retry behaviour. The storage comment says "init stops". The `getAdList` javadoc says "before init", where it now means before init has passed its checks.

A test should pin down several things. A failed storage check leaves the state at the storage value with `getAppContext()` still non-null. A later `retryInit()` with storage available reaches the complete state and fills `getAdList()`. A third `init` after success changes nothing. Existing tests that call `init` once with working storage should see the same result as today, plus a complete state.

@@ -1,7 +1,9 @@
 /*
  * Sets up one shared native-ad aggregation instance and keeps its ad configuration in sync with
  * the server. On its first call, init stores the application context and appkey, then checks
- * storage permission and the database. It then posts an init event, records which ad SDK classes
+ * storage permission and the database; if either check fails, the stopping point is recorded and a
+ * later init or retryInit call runs the rest of the setup with the stored context and appkey. Once
+ * both checks pass, it posts an init event, records which ad SDK classes
  * are on the classpath and empties the per-package picture folder. Last, it either syncs the
  * config now or waits for connectivity. syncConfig hands a listener to BlockConfigManager; on
  * failure the listener reuses stored config and registers a connectivity receiver, whose callback
@@ -42,6 +44,18 @@
 public class NativeAggregationSDK {
 
     private static final String TAG = "ValretixAd_NativeAggregationSDK";
+
+    /**
+     * Init state values returned by getInitState.
+     * INIT_STATE_NOT_STARTED: init has not been called yet.
+     * INIT_STATE_STORAGE_UNAVAILABLE: setup stopped because external storage was not writable.
+     * INIT_STATE_DATABASE_UNAVAILABLE: setup stopped because the database could not be prepared.
+     * INIT_STATE_COMPLETE: setup finished and the config sync was started or scheduled.
+     */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+    public static final int INIT_STATE_STORAGE_UNAVAILABLE = 1;
+    public static final int INIT_STATE_DATABASE_UNAVAILABLE = 2;
+    public static final int INIT_STATE_COMPLETE = 3;
     private static NativeAggregationSDK sInstance;
     private Context mAppContext;
     private String mAppkey;
@@ -62,6 +76,10 @@
      * only one receiver is ever added.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * How far setup got; volatile so other threads reading getInitState see the latest value.
+     */
+    private volatile int mInitState = INIT_STATE_NOT_STARTED;
 
     private NativeAggregationSDK() {
     }
@@ -83,13 +101,18 @@
             Log.d(TAG, "---------------NativeAggregationSDK init---------------");
         }
         EnvironmentJudge.environmentChange();
-        // Context and appkey are assigned before the storage and database checks, so if a first
-        // init stops at those checks, every later init still returns here without retrying them.
+        // Context and appkey are kept from the first call. A later call finishes the setup only if
+        // the first one stopped at the storage or database check; once setup is done it returns.
         if (mAppContext != null && mAppkey != null) {
+            if (mInitState == INIT_STATE_COMPLETE) {
+                if (DEBUG_MODE) {
+                    Log.e(TAG, "Init just need to be used only once!!!");
+                }
+                return;
+            }
             if (DEBUG_MODE) {
-                Log.e(TAG, "Init just need to be used only once!!!");
-            }
-            return;
+                Log.i(TAG, "Previous init stopped at state " + mInitState + ", retrying the remaining setup");
+            }
         } else {
             if (context != null) {
                 // The application context outlives any activity passed in, so holding it in the
@@ -104,15 +127,26 @@
                 throw new IllegalArgumentException("Please fill in appkey, if you don't know about appkey,you can contact to us!");
             }
         }
-        // Without write permission and mounted external storage, init stops before analytics,
-        // platform detection, the picture folder and config sync.
+        completeInit();
+    }
+
+    /**
+     * Runs the part of setup that depends on storage and the database, using the stored context
+     * and appkey. Records where it stopped so a later init or retryInit can continue from here,
+     * and returns true only when the whole setup has finished.
+     */
+    private boolean completeInit() {
+        // Without write permission and mounted external storage, setup stops before analytics,
+        // platform detection, the picture folder and config sync, and can be retried later.
         if (!checkPermissionAndExternalStoreReady(mAppContext)) {
             Log.w(TAG, "SDcard is unmouted or is not writeable!");
-            return;
+            mInitState = INIT_STATE_STORAGE_UNAVAILABLE;
+            return false;
         }
         if (!checkDatabase()) {
             Log.w(TAG, "DB file don't exist!");
-            return;
+            mInitState = INIT_STATE_DATABASE_UNAVAILABLE;
+            return false;
         }
         if (mAnalysisBuilder == null) {
             mAnalysisBuilder = AnalysisBuilder.getInstance();
@@ -130,6 +164,8 @@
         } else {
             syncConfig();
         }
+        mInitState = INIT_STATE_COMPLETE;
+        return true;
     }
 
 
@@ -391,7 +427,8 @@
 
 
     /**
-     * Returns "" before init or when none of the probed classes were found.
+     * Returns "" until init has passed the storage and database checks, or when none of the probed
+     * classes were found.
      */
     public String getAdList() {
         return adsList;
@@ -415,4 +452,36 @@
             registerBoardcastReceiver(mAppContext);
         }
     }
+
+    /**
+     * Returns one of the INIT_STATE_ values, telling whether init has run and where it stopped.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * True once init has passed the storage and database checks and started or scheduled the sync.
+     */
+    public boolean isInitialized() {
+        return mInitState == INIT_STATE_COMPLETE;
+    }
+
+    /**
+     * Runs the setup that an earlier init skipped, for example after storage permission has been
+     * granted, using the context and appkey stored by init. Returns false before init has been
+     * called or when a check still fails, and true when setup is complete.
+     */
+    public boolean retryInit() {
+        if (mAppContext == null || mAppkey == null) {
+            if (DEBUG_MODE) {
+                Log.w(TAG, "retryInit called before init!!!");
+            }
+            return false;
+        }
+        if (mInitState == INIT_STATE_COMPLETE) {
+            return true;
+        }
+        return completeInit();
+    }
 }
